When the project trees are laid out as tabs, selecting an object from code (for example jumping to the object a reported problem refers to) quietly selects it in the tree that holds it, even if that tree's tab is hidden. The user sees no change and has to look for it. The tab holding the selected object should come to the front. The split layout should behave as it does now.

With method false, the constructor puts the two trees into a local JTabbedPane with the tabs "Proposal" and "Program", then lets the reference go. The select method tries phase1's tree first and falls back to phase2's tree, but it only changes the selection inside a tree. The main window calls select(bo) to re-select an object and to jump to a problem's resource. In the tabbed layout that object can sit in the tab that is not showing. The tree selection listener still fires and the editors switch to the object, but the tree with the highlighted node stays hidden. That is confusing, and in the split layout it cannot happen because both trees are always on screen.

To bring the right tab forward, the panel needs to keep the tabbed pane. I will make it a final field, set to null in the split branch and to the new JTabbedPane in the tab branch, so the field also records which layout is in use. I could instead search the panel's children for a JTabbedPane when select runs. That hides a piece of state the constructor already has, so I prefer the field. I will not change which tab opens first in the constructor, and I will not react to selections the user makes with the mouse. The user can only click in the tab that is showing, so those selections need no help.

In select I now use the result of both tree selects, not only phase1's. Whichever tree reports that it holds the object is passed to a small private helper. The helper calls setSelectedComponent on the tabbed pane when there is one and does nothing in the split layout. The fallback order stays the same: phase2 is still tried only when phase1's select returns false. When neither tree holds the object, no tab changes, just as no selection changes today. setSelectedComponent accepts the TreePile because it was added to the pane as a tab, so it cannot throw for a component that is missing. Switching tabs does not touch either tree's selection, so the editors still show what the tree listener set. The method's javadoc should now mention the tab switch.

Here is an example in the tabbed layout with "Proposal" in front and a scheduling block that lives in the plan. Today, select(sb) gets false from phase1, selects sb in phase2, and the selected index stays 0. With the change, the index becomes 1 and "Program" shows with sb highlighted. Calling select on an object from the proposal while "Program" is showing brings index 0 forward. In the split layout, tabs is null and both calls behave exactly as before.

A test should build the panel with method false, set a project, select an object from each phase, and check the tabbed pane's selected component after each call. It should also check that selecting an object found in neither tree leaves the tab alone, and that the split layout does not fail with the field null.

@@ -37,6 +37,9 @@
 
 	private ObsProject project;
 
+	/** The tabs holding the two trees, or null when they are laid out one above the other. */
+	private final JTabbedPane tabs;
+
 	/**
 	 * @param method how the two trees are laid out: true one above the other, false as tabs
 	 */
@@ -51,8 +54,9 @@
 			// A weight of 0.5 shares any extra or lost height equally between the two trees.
 			split.setResizeWeight(0.5);
 			add(split);
+			tabs = null;
 		} else {
-			JTabbedPane tabs = new JTabbedPane();
+			tabs = new JTabbedPane();
 			tabs.addTab("Proposal", phase1);
 			tabs.addTab("Program", phase2);
 			add(tabs);
@@ -110,9 +114,18 @@
 		return bo != null ? bo : phase2.getTree().getSelectedObject();
 	}
 
-	/** Selects the object in the tree that holds it. */
+	/** Selects the object in the tree that holds it, and brings that tree's tab to the front. */
 	public void select(BusinessObject bo) {
 		// phase2 is tried only when phase1's select returns false.
-		if (!phase1.getTree().select(bo)) phase2.getTree().select(bo);
+		if (phase1.getTree().select(bo)) {
+			showTree(phase1);
+		} else if (phase2.getTree().select(bo)) {
+			showTree(phase2);
+		}
+	}
+
+	private void showTree(TreePile tree) {
+		// In the split layout both trees are always on screen, so there is nothing to bring forward.
+		if (tabs != null) tabs.setSelectedComponent(tree);
 	}
 }
